The attention list for the "all" account page can only ever show one channel. The cache channel id "-1" is fixed where the presenter is built, and the banner click is fixed to open main tab "-1". To reuse this screen for another channel, the code has to be copied.

Callers should be able to choose the channel when they create the fragment. Both the loaded list and the tab opened from the update banner should follow that choice. The existing no-argument factory must keep behaving exactly as now. An empty or missing id should fall back to today's channel.

Today the fragment hard-codes one value in two places. createPresenter builds an AttentionPresenter with this and "-1", and the comment there says the presenter keeps "-1" as the channel id for every cache request. onActionClick sets tabId to "-1" and hands it to PageRouter.openMainChildTab, ignoring the clicked view. The header comment also describes the screen as a list for channel id "-1". Nothing a caller can do changes either value. newInstance() builds an empty Bundle and only exists to set arguments.

That empty Bundle is the natural seam. The arguments are already set in newInstance before the fragment is handed to its host, so they are the usual Android way to carry a creation option. They also survive fragment recreation. A setter or a constructor parameter would not survive recreation, and the base fragment probably builds its presenter through providePresenter early in its lifecycle. A value set after construction could come too late for that. Reading from getArguments inside createPresenter avoids both problems.

I want one id to drive both uses rather than two separate options. The two literals are identical today. The banner appears when the list for that channel reports haveNews "1", and clicking it should plausibly lead to the tab for the same channel. A second option would let the two drift apart for no visible benefit. If a real need for different ids turns up later, the helper can be split then.

The existing factory is used by the page adapter as AllPengPaiHaoAttentionFragment.newInstance(), so that signature stays. It becomes a thin delegate to a new newInstance(String channelId) that passes the default. The one-argument version puts the id into the Bundle under a private key and otherwise does what newInstance did before. The default and the key become private constants, so "-1" is written once instead of twice.

Reading the id goes through one protected helper, getChannelId. It fetches the arguments and reads the key, falling back to the default if getArguments() returns null or the stored string is empty. getArguments() returns null when someone creates the fragment with the public constructor and never sets arguments. TextUtils is already imported and used here for equals, and TextUtils.isEmpty covers both null and "". That keeps the fallback to one line. I make the helper protected rather than private, in the same way createPresenter is protected, so a subclass can override where the id comes from.

createPresenter then passes getChannelId() instead of the literal, and its comment is reworded to say the presenter keeps the given channel id. onActionClick sets tabId from the same helper. Its javadoc currently says it always opens the main tab "-1", which would become false, so it now says it opens the tab for this fragment's channel id and that this is "-1" unless another id was given. The header comment gets the same correction and gains a note that the banner opens the tab with the same id.

Here are some example values. With newInstance(), today the presenter receives "-1" and a banner click opens tab "-1". Afterwards the Bundle holds "-1" under the key, getChannelId returns "-1", and both uses get "-1" again, so nothing changes for the current caller. With newInstance("25"), the presenter is built with "25" and the banner click calls openMainChildTab("25"). With newInstance("") or newInstance(null), isEmpty is true and both uses get "-1". A fragment created with the bare constructor has no arguments at all and also ends up at "-1", the same as today.

ViewBinding still assigns attentionUpdateLayout and still calls onActionClick(v). Both keep their names and signatures, so generated binding code compiles unchanged. AttentionPresenter casts its view back to this fragment type, and that cast is unaffected. The presenter's constructor still receives a view and a String, just not always the same String. bindView, the banner click path through onErrorClick, the EventBus handling and the ResetEvent flags in setEmptyState do not involve the channel id, so I leave them alone.

One edge case is timing. createPresenter now calls getArguments(), so it must not run before arguments are attached. newInstance sets them before returning, so any fragment built through either factory is safe. A fragment built directly with new and given arguments later would probably still be fine, provided they are set before it is added. If they are never set, the null path falls back to the default instead of throwing. I also considered whether the id might change while the fragment lives. Arguments are not meant to change after attachment, so computing the id on demand is enough and no cached field is needed.

I also weighed reading the id once into a field in onCreate. That would depend on the order in which the base class calls providePresenter relative to onCreate, which I would still have to check. The on-demand helper is correct whatever that order is, and the cost of reading one string from a Bundle is negligible.

A test should pin down four things. newInstance() builds a presenter with "-1" and a banner click opens tab "-1", matching current behaviour. newInstance with an explicit id sends that id to both the presenter and PageRouter.openMainChildTab. An empty or null id falls back to "-1" in both places. A fragment created without any arguments also resolves to "-1" rather than failing. With a mocked PageRouter or a spy on the presenter factory, calling onActionClick with any view and checking the tab id is enough for the click side.

The change stays within the fragment's own job of deciding which channel it lists and where its banner leads. No stored format or server parameter changes. The presenter already accepted the channel id as a plain argument, and the cache request for the default channel is still made with "-1".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of users from the cache for channel id "-1", with a banner that is visible
- * only when the loaded list reports haveNews "1". AttentionPresenter loads the data and calls back
+ * Shows a paged list of users from the cache for one channel id, "-1" unless newInstance is given
+ * another, with a banner that is visible only when the loaded list reports haveNews "1"; a banner
+ * click opens the main tab with the same id. AttentionPresenter loads the data and calls back
  * through the View2 contract; onDataLoaded and onListLoaded pass the list to the base class and
  * then set the banner. User state changes from UserManager cause a refresh or a first-page
  * request, but only after the first onResume. Between onResume and onPause the fragment is
@@ -40,6 +41,17 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Argument key for the channel id; newInstance() without an id stores the default.
+     */
+    private static final String KEY_CHANNEL_ID = "key_channel_id";
+
+    /**
+     * Channel id used when no argument or an empty one is given. It is both the cache channel
+     * and the main tab opened from the banner.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "-1";
+
     @Override
     public void onDataLoaded(UserInfoList info) {
         // Goes through onListLoaded so the base class handles the list first and the banner
@@ -90,7 +102,16 @@
     }
 
     public static AllPengPaiHaoAttentionFragment newInstance() {
+        return newInstance(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Same as newInstance(), but the list is loaded for channelId and the banner opens the main
+     * tab with that id. A null or empty id falls back to "-1".
+     */
+    public static AllPengPaiHaoAttentionFragment newInstance(String channelId) {
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHANNEL_ID, channelId);
         AllPengPaiHaoAttentionFragment attentionFragment = new AllPengPaiHaoAttentionFragment();
         attentionFragment.setArguments(bundle);
         return attentionFragment;
@@ -104,8 +125,19 @@
     }
 
     protected   AttentionPresenter createPresenter() {
-      // The presenter keeps "-1" as the channel id for every cache request.
-      return new AttentionPresenter(this, "-1");
+      // The presenter keeps the given channel id for every cache request.
+      return new AttentionPresenter(this, getChannelId());
+    }
+
+    /**
+     * Reads the channel id from the arguments. Missing arguments, as when the fragment is
+     * constructed directly instead of through newInstance, or an empty id give
+     * DEFAULT_CHANNEL_ID.
+     */
+    protected String getChannelId() {
+        Bundle arguments = getArguments();
+        String channelId = arguments != null ? arguments.getString(KEY_CHANNEL_ID) : null;
+        return TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
     }
 
     @Override
@@ -171,10 +203,11 @@
     }
 
     /**
-     * The clicked view is not used; it always opens the main tab "-1".
+     * The clicked view is not used; it opens the main tab for this fragment's channel id, which
+     * is "-1" unless another id was passed to newInstance.
      */
     public void onActionClick(View v) {
-        String tabId = "-1";
+        String tabId = getChannelId();
         PageRouter.openMainChildTab(tabId);
     }
 
